The gift dialog's sender ranking adds a row for every sender the reply lists, with no upper bound. A busy live can have a very long list, and a caller cannot ask for only the top entries. I want callers to be able to optionally cap how many ranking rows appear. The existing way of opening the dialog should keep showing every sender.

Today showRank parses the reply into a list of LiveUserReceivedGiftBean. It then clears mRankList and loops from 0 to list.size(), adding one TextView per element. Nothing limits that loop, and every row is a plain view inside a LinearLayout with no recycling. A reply with hundreds of senders therefore produces hundreds of views in a dialog that is really meant to show the leaders. The dialog is configured only through its arguments Bundle, which newInstance fills and onViewCreated reads back, so a display limit belongs there as well.

I plan to add a second factory that takes an int maxRank and stores it under a new argument key beside the actid. The existing newInstance(actid) becomes a one-line delegate that passes 0. Any value of 0 or less means "no cap". This keeps the one known caller, which passes anchorInfo?.actid and then calls show(activity), getting exactly what it gets today. I prefer an argument over a setter or a public field because arguments survive the fragment being recreated, and that is why actid is stored there already. I also prefer it over a fixed constant, because the right cap probably depends on where the dialog opens.

The cap applies to the display loop and not to parsing. showRank reads the value from getArguments(), guarding against null the way onViewCreated does, and loops to Math.min(maxRank, list.size()) when maxRank is positive. Otherwise it loops to list.size(). Rows keep the numbering i + 1, so the existing comment about the rank text stays true. The reply's order still decides who counts as top, because the code has never sorted the list. Elements past the cap are still converted during parsing. That wastes a little work, but it leaves parsing and its comment about partial results untouched.

Some edge cases. With a cap larger than the list, every sender shows, because the minimum picks list.size(). An empty or unparseable reply still just clears the rows. A negative cap behaves like 0. The removeAllViews call still runs first, so a repeated reply replaces the capped ranking instead of appending to it. Nothing changes in showTotal, the queries or their error handling.

As an example, take a reply with 15 senders where the first has caption "A" and bean 30. Opening the dialog with newInstance(actid, 10) shows ten rows, starting "1. A  30" and ending at rank 10. Today that reply shows fifteen rows, and newInstance(actid) still does. With newInstance(actid, 10) and a reply of 3 senders, the dialog shows three rows. A test should check these cases. It should show that the default factory produces as many rows as the reply has elements, that a positive cap truncates to the first entries with numbering unchanged, and that 0 and negative caps show everything.

@@ -50,6 +50,10 @@
      * This is the argument key written by newInstance and read by onViewCreated.
      */
     private static final String KEY_ACTID = "actid";
+    /**
+     * Argument key for the most rows the ranking shows. A value of 0 or less shows every sender.
+     */
+    private static final String KEY_MAX_RANK = "maxRank";
 
     /**
      * Holds both query subscriptions. onDestroyView clears it, so a late reply does not reach a
@@ -63,9 +67,18 @@
      * A null actid is accepted here, but onViewCreated then skips both queries.
      */
     public static GiftReceiveInLiveDailog newInstance(@Nullable String actid) {
+        return newInstance(actid, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the ranking shows at most maxRank senders, in the order the
+     * reply lists them. A maxRank of 0 or less shows every sender.
+     */
+    public static GiftReceiveInLiveDailog newInstance(@Nullable String actid, int maxRank) {
         GiftReceiveInLiveDailog dialog = new GiftReceiveInLiveDailog();
         Bundle args = new Bundle();
         args.putString(KEY_ACTID, actid);
+        args.putInt(KEY_MAX_RANK, maxRank);
         dialog.setArguments(args);
         return dialog;
     }
@@ -190,7 +203,11 @@
         // Old rows are removed first, so a repeated reply replaces the ranking instead of
         // appending to it.
         mRankList.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        // With a positive maxRank only the first maxRank senders get a row, and the rest of the
+        // reply is not shown. 0 or less keeps every sender.
+        int maxRank = getArguments() != null ? getArguments().getInt(KEY_MAX_RANK, 0) : 0;
+        int rows = maxRank > 0 ? Math.min(maxRank, list.size()) : list.size();
+        for (int i = 0; i < rows; i++) {
             LiveUserReceivedGiftBean item = list.get(i);
             TextView row = new TextView(mRankList.getContext());
             Long bean = item.getBean();
